The handler that answers the page has two copies of its success handling and two of its failure handling, one pair per request kind. Apart from local names and a few comments, the only difference is which response object is read and under which key it goes out. A fix to error reporting has to be made twice, and a missed copy would leave hits and statuses behaving differently. Handle success and failure once for both kinds. The messages sent to the page, the error fields on the view, the order of steps and the exceptions must stay as they are.

The handler receives a result and decides two things: which kind of request it answers, and whether the request succeeded. The first decision is the switch, with case 0 for hits and the default for statuses. The second is the instanceof chain inside each case. Because the second is nested in the first, every step of success and failure handling is written out twice, and that repetition is what I want to remove.

Comparing the success blocks, both set error to an empty string and errorKind to 0, start a JSON object with the request id, look up an object in the response, substitute an empty one if the lookup gives null, and post the outcome. The real differences are two strings: "hits" goes out as "хиты", and "statuses" goes out as "статусы". Everything else that differs is a comment or a local variable name such as optJSONObject against optJSONObject2.

The failure blocks do not differ at all in what they do. Each copies message and status onto the view, fetches the onState hook, runs it if there is one, and posts the id with the message under "ошибка". Even so, the explanation that the fields are set before the hook runs sits only in the hits copy. Someone editing the statuses copy gets no hint that the order matters, which is exactly how two such copies start to drift apart.

So I want one private method for success and one for failure. The success method takes the Ok result, the key to read and the key to send. The failure method takes only the OtaFailure, since nothing in it depends on the request kind. Each case then shrinks to the type test plus one call, and the strings that set the kinds apart stand in plain sight at the call.

I considered going further and letting the switch choose only the two key names, with a single instanceof chain after it. That would be a little shorter, but it separates the names from where they are used and moves the cast and the unexpected-type branch as well. Keeping both cases leaves the selector's meaning easy to read and touches less control flow. The repeated type test that remains is small and carries no logic of its own.

Order is the main thing to preserve. On success the error fields are cleared before the response is read, so if building the reply throws, the view has already dropped its old error. I keep that sequence: clear, start the reply with the id, look up the object, fall back to empty, post. On failure I keep the fields first, then the hook, then the post. If the hook throws, nothing is posted, today and afterwards alike.

Checked exceptions need some care. The blocks currently sit inside the try, so a JSONException from put needs no declaration there. Once the code lives in its own methods it does, so both declare throws JSONException, and that calls for an import. The calls stay inside the same try, so an exception still ends up in sneakyThrow and leaves the handler unwrapped. I assume postToPage declares no checked exception of its own, which is probably so; the compiler will settle it.

Take a hits request with id 7 whose response is {"hits":{"a":1}}. The present lines clear the error fields and post {"id":7,"хиты":{"a":1}}. With the shared method, the call passes "hits" and "хиты", the lookup finds the same object, and the same reply goes out. If the response is {} instead, or if "hits" holds an array, optJSONObject returns null and the page gets {"id":7,"хиты":{}} either way.

Now take a statuses request with id 8 that fails with message "timeout" and status 504. The present default case sets error to "timeout" and errorKind to 504, runs the hook if it is set, and posts {"id":8,"ошибка":"timeout"}. The shared failure method does the same three things with the same values. A hits request with that failure and id produces an identical message, which confirms that the method needs no argument for the kind.

A result that is neither Ok nor OtaFailure still reaches the final else of its case and throws NoWhenBranchMatchedException, because I leave those branches alone. The cast to OtaResult also stays at the top of each case, so an argument of the wrong type fails at the same point as before. Both new methods are private, so nothing outside the class gains anything new to depend on.

The comments should move with the code they explain. The note that success clears an earlier error belongs in the success method, and the note about the hook reading the fields belongs in the failure method. There they cover both kinds of request, not just hits. A short description above each method states what it does, including the empty object that stands in for a missing one.

A test should run both kinds through the same set of cases: an object that is present, an object that is missing, a failure with a hook and a failure without one. For each it should check the posted JSON and the two error fields. The most valuable check is a hook that reads error and errorKind while it runs and also records whether a post has already happened, since that pins the order a later change could most easily disturb. A result of an unknown type should still throw for both kinds.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchResultHandler implements Function1 {
@@ -35,30 +36,9 @@
                 case 0:
                     OtaResult hitsResult = (OtaResult) obj;
                     if (hitsResult instanceof Ok) {
-                        // Success clears any earlier error, so the view stops reporting a previous
-                        // failure.
-                        this.state.error = "";
-                        this.state.errorKind = 0;
-                        BrowserView view = this.state;
-                        JSONObject putByName = new JSONObject().put("id", this.requestId);
-                        JSONObject optJSONObject = ((Ok) hitsResult).json.optJSONObject("hits");
-                        if (optJSONObject == null) {
-                            optJSONObject = new JSONObject();
-                        }
-                        JSONObject put2 = putByName.put("хиты", optJSONObject);
-                        view.postToPage(put2);
+                        postObject((Ok) hitsResult, "hits", "хиты");
                     } else if (hitsResult instanceof OtaFailure) {
-                        BrowserView failedView = this.state;
-                        // The error fields are set before onState runs, so the hook can read
-                        // them.
-                        failedView.error = ((OtaFailure) hitsResult).message;
-                        failedView.errorKind = ((OtaFailure) hitsResult).status;
-                        Function0 action = this.state.getOnState();
-                        if (action != null) {
-                            action.invoke();
-                        }
-                        JSONObject put3 = new JSONObject().put("id", this.requestId).put("ошибка", ((OtaFailure) hitsResult).message);
-                        this.state.postToPage(put3);
+                        postFailure((OtaFailure) hitsResult);
                     } else {
                         // Any result type other than Ok or OtaFailure ends in an exception instead
                         // of a post.
@@ -68,26 +48,9 @@
                 default:
                     OtaResult statusResult = (OtaResult) obj;
                     if (statusResult instanceof Ok) {
-                        this.state.error = "";
-                        this.state.errorKind = 0;
-                        BrowserView statusView = this.state;
-                        JSONObject putByName2 = new JSONObject().put("id", this.requestId);
-                        JSONObject optJSONObject2 = ((Ok) statusResult).json.optJSONObject("statuses");
-                        if (optJSONObject2 == null) {
-                            optJSONObject2 = new JSONObject();
-                        }
-                        JSONObject put6 = putByName2.put("статусы", optJSONObject2);
-                        statusView.postToPage(put6);
+                        postObject((Ok) statusResult, "statuses", "статусы");
                     } else if (statusResult instanceof OtaFailure) {
-                        BrowserView failedStatusView = this.state;
-                        failedStatusView.error = ((OtaFailure) statusResult).message;
-                        failedStatusView.errorKind = ((OtaFailure) statusResult).status;
-                        Function0 action2 = this.state.getOnState();
-                        if (action2 != null) {
-                            action2.invoke();
-                        }
-                        JSONObject put7 = new JSONObject().put("id", this.requestId).put("ошибка", ((OtaFailure) statusResult).message);
-                        this.state.postToPage(put7);
+                        postFailure((OtaFailure) statusResult);
                     } else {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
@@ -100,6 +63,35 @@
         }
     }
 
+    /**
+     * Posts the object stored under responseKey to the page under pageKey. A missing object goes
+     * out as an empty one.
+     */
+    private void postObject(Ok result, String responseKey, String pageKey) throws JSONException {
+        // Success clears any earlier error, so the view stops reporting a previous failure.
+        this.state.error = "";
+        this.state.errorKind = 0;
+        JSONObject reply = new JSONObject().put("id", this.requestId);
+        JSONObject found = result.json.optJSONObject(responseKey);
+        if (found == null) {
+            found = new JSONObject();
+        }
+        this.state.postToPage(reply.put(pageKey, found));
+    }
+
+    /** Records the failure on the view, runs its onState hook and posts the message. */
+    private void postFailure(OtaFailure failure) throws JSONException {
+        // The error fields are set before onState runs, so the hook can read them.
+        this.state.error = failure.message;
+        this.state.errorKind = failure.status;
+        Function0 action = this.state.getOnState();
+        if (action != null) {
+            action.invoke();
+        }
+        JSONObject reply = new JSONObject().put("id", this.requestId).put("ошибка", failure.message);
+        this.state.postToPage(reply);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
